In the sessions filter sheet, tapping the filter that already carries the check icon just selects it again and closes the sheet, so the only way to switch filtering off is the separate reset button. Tapping the marked filter should clear it, with the same effect as reset. Tapping an unmarked filter should still choose it.

The `onFilterChanged` callback also runs before the choice is stored, so a listener that reads the preferences can load the list with the old filter. By the time the listener runs, for a choice or a reset, the new value should already be stored.

When the view is created, the sheet reads `selectedFilter` from the preferences, sets `isSelected` on `btnCreated` and `btnDeleted`, and gives the matching button the check icon. After that, the mark has no influence on behaviour. The two click listeners each have a fixed string, and neither looks at whether its button is already the active one.

The result is a control that looks like a toggle and does not act like one. Suppose the stored value is "session_created" and the user taps `btnCreated`. The present listener invokes the callback with "session_created", saves "session_created" and dismisses, so the user ends where they started. With the new code the same tap saves null, invokes the callback with null and dismisses, exactly as `btnReset` does. If the stored value is "session_deleted" instead, a tap on `btnCreated` yields "session_created" both before and after the change.

The second problem is the order of the steps. All three paths that change the filter call `onFilterChanged` first and `saveSelectedFilter` second, and a comment in the created listener admits that code reading preferences inside the callback may still see the old filter. With nothing stored, a tap on `btnDeleted` hands the listener "session_deleted" while the preferences still return null. Clearing by tapping the mark would make this worse, because a listener that reloads from preferences would keep filtering by the value the user has just switched off.

I could patch the order in each listener and add a condition to the two filter listeners, but the same three steps would then still be written out three times and could drift apart again. I prefer one private function, `applyFilter`, that saves, notifies and dismisses in that order, with reset and both filter buttons going through it. Marking a button and deciding what its tap means depend on the same comparison, so a second private function, `bindFilterButton`, does both for one button. The icon and the tap therefore cannot disagree.

The toggle belongs in the click handling and not in `saveSelectedFilter`. Other code in the program calls that function directly with "session_created", "session_deleted" and null, and it expects the given value to be stored. If the function itself cleared a repeated value, those calls would change meaning. I leave its signature and behaviour alone, and the sheet is still created without arguments.

There is a choice about when to compare. Reading the preferences again at the moment of the tap sounds more exact, but it goes wrong on a fast double tap: the first tap would store "session_created", and a second one arriving before the sheet has gone would find that value and clear it. I compare once, when the view is created, and let the listener keep the result. A second tap on an unmarked button then repeats the same choice, and a second tap on a marked button clears again, which is harmless. It also means the tap always follows the icon the user is looking at.

An unknown stored value needs no special treatment. It equals neither filter string, so neither button is marked, and a tap on either one chooses that filter. With nothing stored the outcome is the same, since null equals neither string. The cancel button still only dismisses, without saving or notifying.

The helper needs a parameter type for the buttons. Both already have `setCompoundDrawablesWithIntrinsicBounds` called on them, which is a `TextView` method, so `TextView` is the narrowest type I can rely on without assuming a particular button class; it needs one import. The comment at the top states the old order and has to be corrected, and the documentation of `onFilterChanged` should promise the new order and say what null means. Existing listeners should already cope with null, because reset sends it today, but I still want to check that none of them depends on seeing the previous value in the preferences.

A test should open the sheet with "session_created" stored, tap the created button, and expect one callback with null and no stored filter. Another should tap the deleted button from the same start and expect "session_deleted". In both, the callback should read the preferences itself and find the value it was given, because that pins down the order. A last case should confirm that cancel leaves the stored filter alone and sends nothing.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet for picking the sessions filter. On creation it reads the last choice from the
- * "Sessions" preferences and marks the matching button with a check icon. Choosing a filter or
- * resetting notifies onFilterChanged, stores the value and closes the sheet. Cancel only closes
- * it.
+ * "Sessions" preferences and marks the matching button with a check icon. Choosing a filter,
+ * tapping the marked one again to clear it, or resetting stores the value, notifies
+ * onFilterChanged and closes the sheet. Cancel only closes it.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.sessions
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.sheet2.BottomSheetFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.fennenia.skif.R
@@ -19,6 +20,8 @@
     private val binding: FragmentFilterBottomSheetBinding by viewBinding(FragmentFilterBottomSheetBinding::bind)
 
     /**
+     * Called after the choice is stored, so preferences read inside it already hold the new value.
+     * A null argument means the filter was cleared, by reset or by tapping the marked button.
      * Left null, choices are still saved but no one is notified.
      */
     var onFilterChanged: ((String?) -> Unit)? = null
@@ -41,32 +44,8 @@
         val selectedFilter = prefs.getString("selectedFilter", null)
 
         // Any stored value other than these two strings leaves both buttons unselected.
-        binding.btnCreated.isSelected = selectedFilter == "session_created"
-        binding.btnDeleted.isSelected = selectedFilter == "session_deleted"
-
-        // Only the start drawable is set; 0 means no icon in that position.
-        binding.btnCreated.setCompoundDrawablesWithIntrinsicBounds(
-            if (binding.btnCreated.isSelected) R.drawable.ic_check else 0, 0, 0, 0
-        )
-        binding.btnDeleted.setCompoundDrawablesWithIntrinsicBounds(
-            if (binding.btnDeleted.isSelected) R.drawable.ic_check else 0, 0, 0, 0
-        )
-
-        binding.btnCreated.setOnClickListener {
-            val filter = "session_created"
-            // The callback fires before the value is saved, so code reading preferences inside it
-            // may still see the old filter.
-            onFilterChanged?.invoke(filter)
-            saveSelectedFilter(filter)
-            dismiss()
-        }
-
-        binding.btnDeleted.setOnClickListener {
-            val filter = "session_deleted"
-            onFilterChanged?.invoke(filter)
-            saveSelectedFilter(filter)
-            dismiss()
-        }
+        bindFilterButton(binding.btnCreated, "session_created", selectedFilter)
+        bindFilterButton(binding.btnDeleted, "session_deleted", selectedFilter)
 
         // Leaves the stored filter untouched and sends no callback.
         binding.btnCancel.setOnClickListener {
@@ -74,9 +53,25 @@
         }
 
         binding.btnReset.setOnClickListener {
-            onFilterChanged?.invoke(null)
-            saveSelectedFilter(null)
-            dismiss()
+            applyFilter(null)
         }
     }
+
+    /**
+     * Marks the button when its filter is the stored one. A tap on a marked button clears the
+     * filter. The mark is fixed at opening, so a fast second tap repeats the first choice.
+     */
+    private fun bindFilterButton(button: TextView, filter: String, selectedFilter: String?) {
+        val isMarked = filter == selectedFilter
+        button.isSelected = isMarked
+        // Only the start drawable is set; 0 means no icon in that position.
+        button.setCompoundDrawablesWithIntrinsicBounds(if (isMarked) R.drawable.ic_check else 0, 0, 0, 0)
+        button.setOnClickListener { applyFilter(if (isMarked) null else filter) }
+    }
+
+    private fun applyFilter(filter: String?) {
+        saveSelectedFilter(filter)
+        onFilterChanged?.invoke(filter)
+        dismiss()
+    }
 }
